The knowledge screen always opens on its first category tab. A screen that wants to send the user straight to one category has no way to ask for it, so the user must find and tap the tab by hand. The screen should accept an optional category number from whoever opens it and start on that category's tab. If no number is given, or it matches no category, the first tab stays selected. The requested tab should be applied only once, so the user's own tab choice is not undone when the view is rebuilt or the screen is recreated.

Today `initData` installs a `FragmentStateAdapter` with one `ListFragment` page per entry of `DataDict.knowledgeList`, then attaches a `TabLayoutMediator` that labels each tab from index 1 of the same entry. Nothing ever sets the pager's current item, so the pager opens at position 0 and the mediator selects the first tab. The fragment reads no arguments of its own. Its only argument handling is the Bundle it builds for each child page under `ListFragment.CATEGORY_NO`.

The gap is that the category a caller cares about cannot be chosen from outside. The category number already identifies a page (index 0 of each entry), and it is the value the pages themselves are keyed by. So accepting a category number rather than a raw position is the natural interface. A position would break silently as soon as the list's order changes, and the header comment already warns that pages and tabs only line up while that order holds.

I want a public argument key, `INITIAL_CATEGORY_NO`, so callers can pass the number, and a small static `arguments(String)` helper that builds the Bundle. The helper keeps callers from spelling the key by hand. The fragment reads the value in an `initParam` override. That is the hook the base fragment provides for reading arguments, and `ListFragment` already uses it the same way. If `getArguments()` is null, the field stays null.

Turning the number into a position is a linear scan of `DataDict.knowledgeList`, comparing `categoryNo.equals(entry[0])`. It returns the first matching index, or -1 for a null or unknown number. I put this in a private static helper, `findCategoryPosition`, at the end of the class. I compare with `categoryNo.equals(...)` so a null entry value cannot throw, and I return early on a null `categoryNo`.

Selecting the tab happens right after the mediator is attached, with `binding.viewPager.setCurrentItem(position, false)`. By then the adapter is set, so the position is valid. The mediator is also listening to the pager, so the tab strip follows along. I skip the call when the position is not above 0. A result of -1 means unknown, and 0 is already where the pager sits. Passing false avoids a visible scroll animation across every tab on open.

The harder part is when to apply it. `initData` runs every time the view is created, not once per fragment. When this fragment is on a back stack and comes back, the view is rebuilt and `initData` runs again. If I blindly set the current item each time, the user's chosen tab would snap back to the requested one. The same happens after a configuration change or process recreation, since the arguments survive and would be re-applied.

ViewPager2 probably restores its own current item from saved view state, but I do not want correctness to rest on the ordering between that restore and `initData`. So I keep an explicit `initialTabApplied` flag. It becomes true the first time `initData` runs, whether or not a match was found. Marking it even when there is no match keeps the behaviour consistent: an unmatched request is dropped rather than retried later.

To survive recreation, the flag has to live in saved state. I add `onSaveInstanceState` to store it under a private key. I also override `onCreate(Bundle)` to read it back after calling super. The base class's `onCreate` is what calls `initParam`, so reading the flag after super is fine, because the two touch different fields. Within one fragment instance that only loses its view, the field keeps its value, so the back-stack case is covered without saved state.

The unused lifecycle overrides (`onResume`, `onStop`, `onDestroy`) stay as they are. I place `onSaveInstanceState` after `onDestroy` so the lifecycle methods stay grouped. The header comment gets a sentence on the optional starting category, since it otherwise describes the pager as built without any selection. The autoRefresh comment on the mediator stays true: labels are still set once, and selecting a page does not rebuild them.

Callers keep working. `LessonViewModel` starts this fragment with only its canonical name and no Bundle. `getArguments()` then gives nothing, the requested number stays null, `findCategoryPosition` returns -1, and the pager stays on position 0 exactly as now. The test that looks up the child `ListFragment` after starting the fragment therefore still finds the first page.

A concrete case: suppose `DataDict.knowledgeList` holds entries whose numbers are "1", "2" and "3" in that order. Today, opening the fragment with any arguments shows the page for "1" at position 0. With the new code, arguments carrying "3" resolve to position 2, and the pager and tab strip open there. Arguments carrying "9" resolve to -1, so the screen opens on "1" as before. In both cases, if the user then switches to "2", leaves for another screen and comes back, the flag is already true and "2" is kept rather than being reset to "3".

A test should pin down four cases. A known category opens on its matching position with the matching tab selected. An unknown category and a missing argument both leave position 0. After the user changes tab and the view is rebuilt or the fragment is recreated, the user's tab survives. A test that recreates the fragment with saved state should check that the flag round-trips through `onSaveInstanceState`.

@@ -3,7 +3,9 @@
  * status bar with dark icons. It then builds one ListFragment page per entry of
  * DataDict.knowledgeList and links the tabs to the pager. Each entry is a String array: index 0 is
  * the category number handed to the page, and index 1 is the tab label. Pages and tabs therefore
- * line up only while that list keeps its order and size.
+ * line up only while that list keeps its order and size. A caller may pass a category number
+ * under INITIAL_CATEGORY_NO to open on that category's tab; it is applied once per fragment, so a
+ * tab the user picks later is kept when the view or the fragment is recreated.
  */
 package com.welvilin.fitness.ui.fragment.lesson.knowledge;
 
@@ -33,6 +35,26 @@
 public class KnowledgeFragment extends BaseFragment<FragmentKnowledgeBinding, KnowledgeViewModel> {
     private static final String TAG = "KnowledgeFragment";
 
+    /**
+     * Optional argument: the category number (index 0 of a DataDict.knowledgeList entry) whose
+     * tab is shown first. A missing or unknown number leaves the first tab selected.
+     */
+    public static final String INITIAL_CATEGORY_NO = "initial_category_no";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    private String initialCategoryNo;
+    private boolean initialTabApplied;
+
+    /**
+     * Builds the arguments that open this fragment on the tab of the given category.
+     */
+    public static Bundle arguments(String categoryNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INITIAL_CATEGORY_NO, categoryNo);
+        return bundle;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_knowledge;
@@ -41,6 +63,23 @@
     @Override
     public int initVariableId() {
         return 48;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void initParam() {
+        super.initParam();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialCategoryNo = arguments.getString(INITIAL_CATEGORY_NO);
+        }
     }
 
     @Override
@@ -89,6 +128,16 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false,
                 (tab, position) -> tab.setText(DataDict.knowledgeList.get(position)[1])).attach();
 
+        // The requested category is selected only once, so a tab the user picked is kept when
+        // the view is rebuilt or the fragment is recreated.
+        if (!initialTabApplied) {
+            int position = findCategoryPosition(initialCategoryNo);
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
+            initialTabApplied = true;
+        }
+
     }
 
     @Override
@@ -107,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
@@ -118,4 +173,20 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(this.getActivity().getApplication());
         return new ViewModelProvider(this, factory).get(KnowledgeViewModel.class);
     }
+
+    /**
+     * Returns the pager position of the entry whose category number is categoryNo, or -1 when
+     * categoryNo is null or matches no entry of DataDict.knowledgeList.
+     */
+    private static int findCategoryPosition(@Nullable String categoryNo) {
+        if (categoryNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataDict.knowledgeList.size(); i++) {
+            if (categoryNo.equals(DataDict.knowledgeList.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
